The add-members screen gives almost no clue when something goes wrong. If the caller forgets the group id extra, the request quietly goes to group 0. A friend entry without a username is sent as-is. When the server refuses the request, only the numeric code reaches the user, and the server's message is thrown away. Nothing ends up in the device log either. I want the screen to leave a clear trail in logcat: what it was given, which rows were ticked, what it sent, and the full outcome. What the user sees and what the screen returns must stay exactly as today.

Today the activity reads two extras, builds an adapter of display names and, on the OK button, turns the ticked positions into usernames and passes them to JMessageClient.addGroupMembers. The callback either sets RESULT_OK and finishes, or shows a toast built from R.string.jgim_failed and the numeric code. The msg argument of gotResult is ignored. Apart from that toast, nothing in the class reports anything, and the toast disappears after a moment and holds only the code.

Several failures in these lines are silent. getLongExtra("add_friend_group_id", 0) falls back to 0 without a trace. The comment says as much, but a developer chasing a server error has no way to tell from the device that the id was missing. The loop that fills the adapter never looks at friend.username, so a broken entry shows up as a normal row and is later sent as a null name. The click handler sends the request even when nothing is ticked, as its comment says, so an empty request and a real one look the same from outside.

I will use android.util.Log with a class-level TAG and keep every current code path as it is. The toast text, setResult(RESULT_OK), finish() and the empty-request behaviour all stay unchanged. The code suggests two other routes, and I reject both. One is to show more in the toast, for example the msg. That changes text users see and still leaves nothing behind once the toast fades. The other is to block the request when the group id is missing or nothing is ticked. That changes behaviour the comments document, and it is not a diagnostics change.

In onCreate I check getIntent().hasExtra("add_friend_group_id") and log a warning that names the fallback value when the extra is absent. I log an error when the friendEntry extra is null. The following for loop will still throw as it does today, but the log line comes first and says why. Otherwise I log at debug level how many friends are shown for which group. Inside the adapter loop I warn about any friend whose username is null and include its displayName, so the bad entry can be found.

In the click handler I log each ticked row at verbose level with its position, display name and username. That checks the stated invariant that position i maps to friends.get(i). I also walk the SparseBooleanArray itself and warn about any true key at or beyond friends.size(). Such a position would mean the adapter and the list have drifted apart, and today the friends loop simply never reaches it. That loop is guarded with checked != null. With an empty friends list and a list whose choice mode is not multiple, getCheckedItemPositions can probably return null, and the existing code never dereferences it in that case. I must not add a crash there. After collecting the names I warn when the list is empty and log at debug level the count, the group id and the names about to be sent.

In the callback I log success at info level with the member count and group. On failure I log at error level the group id, code, msg and the usernames, and then show the same toast as before. userNames is never reassigned, so the anonymous BasicCallback can capture it.

Take an example with three friends, rows 0 and 2 ticked, and group id 42 present. Today userNames holds the usernames of friends 0 and 2, and a server refusal with code 899001 shows only the toast. With the new lines the log shows "showing 3 friends for group 42", then verbose lines for row 0 and row 2, then "adding 2 members to group 42: [...]", and on refusal an error line that carries the code 899001, the server's msg and the same list. The toast is identical.

Now take a second example where the group id extra is missing and nothing is ticked. Today the request goes out to group 0 with an empty list, and nothing records either fact. Now the log first warns "add_friend_group_id extra missing, falling back to group id 0" and later "no friends ticked, sending empty add request to group 0". The request itself is the same as before.

None of this changes what the test in ChatTest gets from building the activity through Robolectric with its extras. Setup still succeeds and the result codes are untouched. Under Robolectric the Log calls go to its shadow log, so a test could assert the missing-group-id warning when the extra is left out, and the error line with both code and message when addGroupMembers fails, if the callback can be driven there. The header comment stays accurate: failure still keeps the screen open and shows the code.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 @Route(path = "/app_jgim/SelectFriendActivity")
 public class SelectFriendActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectFriendActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,19 @@
         final List<FriendEntry> friends = (List<FriendEntry>) getIntent().getSerializableExtra("friendEntry");
         // If the extra is missing, the group id is 0.
         final long groupId = getIntent().getLongExtra("add_friend_group_id", 0);
+        if (!getIntent().hasExtra("add_friend_group_id")) {
+            Log.w(TAG, "add_friend_group_id extra missing, falling back to group id " + groupId);
+        }
+        if (friends == null) {
+            Log.e(TAG, "friendEntry extra missing, cannot build friend list");
+        } else {
+            Log.d(TAG, "showing " + friends.size() + " friends for group " + groupId);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         for (FriendEntry friend : friends) {
+            if (friend.username == null) {
+                Log.w(TAG, "friend without username: " + friend.displayName);
+            }
             adapter.add(friend.displayName);
         }
         final ListView list = findViewById(R.id.jgim_friend_list);
@@ -56,17 +70,30 @@
             SparseBooleanArray checked = list.getCheckedItemPositions();
             for (int i = 0; i < friends.size(); i++) {
                 if (checked.get(i)) {
+                    Log.v(TAG, "row " + i + " ticked: " + friends.get(i).displayName + " -> " + friends.get(i).username);
                     userNames.add(friends.get(i).username);
                 }
             }
+            for (int k = 0; checked != null && k < checked.size(); k++) {
+                if (checked.valueAt(k) && checked.keyAt(k) >= friends.size()) {
+                    Log.w(TAG, "checked position " + checked.keyAt(k) + " has no friend entry (" + friends.size() + " friends)");
+                }
+            }
+            if (userNames.isEmpty()) {
+                Log.w(TAG, "no friends ticked, sending empty add request to group " + groupId);
+            }
+            Log.d(TAG, "adding " + userNames.size() + " members to group " + groupId + ": " + userNames);
             // The request is sent even when nothing is ticked.
             JMessageClient.addGroupMembers(groupId, userNames, new BasicCallback() {
                 @Override
                 public void gotResult(int code, String msg) {
                     if (code == 0) {
+                        Log.i(TAG, "added " + userNames.size() + " members to group " + groupId);
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        Log.e(TAG, "addGroupMembers failed for group " + groupId + ", code=" + code
+                                + ", msg=" + msg + ", users=" + userNames);
                         ToastUtils.showShort(getString(R.string.jgim_failed, code));
                     }
                 }
